When a local message has a draft but no conversation, creating the draft first sends the request to the server and only then fails, because there is nowhere to put the returned conversation id. The server is left with a draft, the local one is treated as failed, and another attempt may create a duplicate. The local draft also keeps a mail id from the half-finished step.

Such a message should be refused before anything is sent, with the failure still going through the usual error handling. The returned ids should be applied together or not at all.

The present code checks its local preconditions at two different times. `draftValue` is required before `createDraftOnRemote` runs, because the draft is the argument of that call. `conversationValue` is required only inside `applyMailToDraft`, when the server has already answered. The second check therefore guards a local write, but by then the remote side effect can no longer be avoided.

Take a message with a draft and a null `conversationValue`, and a server that answers with mail id M and conversation id C. Under the present lines the request goes out, `mailId` on the draft becomes M, and then `requireNotNull(conversationValue)` throws an `IllegalArgumentException`. The catch branch passes that exception and `localDraft` to `handleOperationError.handleError`. The server now holds a draft, while locally the operation counts as a failure and the object carries M without C. If the error handling schedules another attempt that ends up here again, which is probable but still has to be checked, each round can create one more draft on the server.

The cause is the order of the checks, so I want both parts required before the request. I move that into a small extension on `MessageLocalDto`, which returns the draft to send and refuses the message if either part is missing. For the same message, the new lines throw the `IllegalArgumentException` before `createDraftOnRemote` is entered. No request is made, `mailId` keeps whatever value it had, and the handler still receives `localDraft` with the exception. For a message with both parts, the draft ends up with M and the conversation with C, exactly as today.

I considered only swapping the two assignments in `applyMailToDraft`. That would stop the draft from keeping M on its own, but the request would still have been sent, so the orphaned draft on the server would remain. I also considered skipping a missing conversation and saving the draft with just its mail id. That would turn a failure into a success and record a draft whose conversation id is lost, which is a different policy and not one I want to introduce here.

The early check does not make the later one pointless. `createDraftOnRemote` suspends, and `MessageLocalDto` is evidently mutable, so a part could in principle disappear while the request is in flight. I therefore keep the lookups in `applyMailToDraft`, but do both of them before the first write. In that rare case the server draft still exists and the operation still fails, yet the local object is not left with only one of the two ids because of a missing part. Holding on to the objects found before the request would avoid the second lookup, but it could write ids into parts that the message no longer refers to.

Two effects are noticeable from outside. A message without a conversation now fails with the precondition exception even when the request itself would have failed, for instance because of a network error, so the handler may choose a different result for that combination. I accept this, since such a message can never complete, whatever the server answers. The other effect is that its draft no longer picks up a mail id on the way to the handler. When the draft itself is missing, the check on `draftValue` still comes first, so that case fails as it does now.

The checks stay inside the `try` block, so a refusal takes the same route through the catch branch as other failures, and cancellation is still rethrown. `applyMailToDraft` keeps returning its receiver, which the chain in `invoke` relies on when it passes the object on. The constructor and the signature of `invoke` do not change, so `SyncDraftWorker` and the test that builds `CreateDraft` with four arguments are unaffected. The header comment should mention the check, because it describes the sequence of steps.

A test should use a message with a draft and no conversation, and assert that the remote repository is never called, that `mailId` is unchanged, and that the handler's result is returned. A second test should pin the ordinary path, with both ids applied and `SUCCESS` returned. A third could remove the conversation from within the fake remote call and assert that `mailId` stays untouched, which covers the lookup order in `applyMailToDraft`.

@@ -1,5 +1,6 @@
 /*
- * Creates a local draft on the server and records the result locally. The draft is mapped to a
+ * Creates a local draft on the server and records the result locally. The message must hold both a
+ * draft and a conversation, which is checked before anything is sent. The draft is then mapped to a
  * request and sent, and the returned mail and conversation ids are written into the same local
  * object. That object is then saved as UPDATED with zero attempts and a fresh session time. Any
  * failure other than cancellation goes to HandleOperationError, whose result replaces SUCCESS.
@@ -29,7 +30,7 @@
         try {
             // applyMailToDraft returns its receiver, so the object saved is localDraft itself with
             // the remote ids filled in.
-            createDraftOnRemote(requireNotNull(localDraft.draftValue)).let { remoteDraft ->
+            createDraftOnRemote(localDraft.requireDraftReadyForRemoteIds()).let { remoteDraft ->
                 localDraft
                     .applyMailToDraft(remoteDraft)
                     .also { dtoWithRemoteIds ->
@@ -50,6 +51,17 @@
         }
 
     /**
+     * Returns the draft to send. Both parts that receive a remote id are required here, before the
+     * request, because a part found missing only afterwards would leave a draft on the server that
+     * is not recorded locally.
+     */
+    private fun MessageLocalDto.requireDraftReadyForRemoteIds(): DraftLocalDto {
+        val draft = requireNotNull(draftValue)
+        requireNotNull(conversationValue)
+        return draft
+    }
+
+    /**
      * Only the mail part of the remote response is kept, since it carries the ids applied
      * afterwards.
      */
@@ -58,11 +70,18 @@
             draftRemoteRepository.createDraft(createDraftRequest).mail
         }
 
-    private fun MessageLocalDto.applyMailToDraft(mail: CreateDraftRemoteResult.Mail) =
-        this.apply {
-            requireNotNull(draftValue).apply { mailId = mail.mailId }
-            // Throws if conversationValue is null, after mailId has already been set on the
-            // draft.
-            requireNotNull(conversationValue).setConversationIdValue(mail.conversationId)
-        }
+    /**
+     * Writes the remote ids into the draft and the conversation and returns the receiver. Both
+     * parts are looked up again before the first write, so if one of them went missing during the
+     * request, neither id is applied.
+     */
+    private fun MessageLocalDto.applyMailToDraft(
+        mail: CreateDraftRemoteResult.Mail,
+    ): MessageLocalDto {
+        val draft = requireNotNull(draftValue)
+        val conversation = requireNotNull(conversationValue)
+        draft.mailId = mail.mailId
+        conversation.setConversationIdValue(mail.conversationId)
+        return this
+    }
 }
